The pull-to-refresh header tells the user to release as soon as a pull starts, even when letting go at that point would not start a refresh. Its image also stays still while the finger drags it down, and when the refresh begins the spin jumps to its starting angle. The header should instead follow the pull. The title should ask the user to keep pulling until the refresh line is reached, and only then ask them to release. The image should turn with the pull distance, and the refresh spin should continue smoothly from where the pull left it.

Today every change the header makes comes from the state callbacks. onUIRefreshPrepare sets the title to "释放加载新内容" the moment a pull starts. onUIRefreshBegin changes it to "正在刷新" and starts the spin. onUIRefreshComplete sets "刷新完成" and hides the image, and onUIReset shows the image again. onUIPositionChange is empty, and its javadoc says on purpose that the pull distance does not change the header.

That is the cause of the misleading hint. The prepare callback fires at the start of a pull, long before the indicator has passed its refresh offset. A user who reads "release to load" and lets go after a short pull sees the header slide back and nothing load. The only place that knows how far the pull has gone is onUIPositionChange, which receives the PtrIndicator and the current status. So the new behaviour belongs there.

I want the title to start with a "pull down" wording and switch to the release wording only while the finger is past the line. It should switch back if the finger moves above the line again. Both texts are needed in more than one place: prepare sets the first, and the position callback toggles between them. So I make them private constants next to the fields, instead of repeating the literals. A boolean field records which of the two is showing, so the title is only set when the line is actually crossed, not on every move event. A small private helper compares the wanted state with that field and sets the text only on a change.

The crossing test compares ptrIndicator.getCurrentPosY() with ptrIndicator.getOffsetToRefresh(), using greater-or-equal. That is probably the same rule the layout uses to decide whether a release refreshes, and the header should agree with it. The hint only makes sense while the user's finger is down in the prepare state. So the position callback returns early when status is not PtrFrameLayout.PTR_STATUS_PREPARE. It also leaves the text alone when isUnderTouch is false, since a header springing back on its own should not flash between wordings. It also skips the release wording when frame.isPullToRefresh() is true. In that mode the refresh starts on its own at the line, so there is nothing to release. The title stays on the pull wording until onUIRefreshBegin replaces it with "正在刷新".

For the image, I let the rotation follow the pull as a fraction of the refresh offset. The fraction is capped at one, so a full turn of 360 degrees at the line and no further turning on an over-pull. The cap keeps the image from spinning wildly when the user drags far past the line. A full turn also lines up with the refresh spin. I guard the division with offsetToRefresh > 0, so a zero offset leaves the rotation untouched instead of producing infinity. The rotation update runs in the prepare state whether or not the finger is down. That way the image also turns back as the header retreats after a short pull.

The rotation is also the reason the begin path has to change. The animator is built in init with ofFloat(image, "rotation", 0, 360). If I leave that as it is, the image, now turned by the pull, snaps back to 0 when the spin starts. The existing comment in init already notes that cancel leaves the image at its current angle, so the same snap would happen on a repeated begin. Instead, onUIRefreshBegin reads image.getRotation(), reduces it modulo 360, and calls setFloatValues with that angle and the angle plus 360 before start. With a full-turn pull the start angle is 0, so the usual case looks the same as today. With an interrupted pull it simply carries on. The duration, infinite repeat and RESTART mode stay as they are, so each later turn repeats the same 360-degree span from that start.

I considered making the animator itself drive the pull, by seeking its current play time from the pull fraction. That ties two very different motions to one object. The animator would then need to be in some half-started state during prepare, and the isStarted check in begin would become ambiguous. Setting the rotation directly during the pull, and giving the animator fresh values only when the spin starts, keeps the two roles apart. The keep-for-life animator described in the header comment stays intact.

The begin comment currently says cancelling first makes a repeated begin restart from 0. That is no longer true, so I reword it: it restarts the turn from the image's current angle. The init comment gets one more sentence saying that begin sets the start angle. The javadoc on onUIPositionChange is rewritten to describe what the method now does, since its claim that the pull distance does not change the header becomes false.

Both reset and prepare now put the rotation back to 0 and clear the hint flag. Reset matters because cancel leaves whatever angle the spin reached, and the next pull should start from an upright image. Prepare does it as well, in case a pull starts without a reset in between. onUIReset still leaves the text alone, so its comment about the completion text staying until onUIRefreshPrepare remains accurate. onUIRefreshComplete is unchanged: it still sets "刷新完成", cancels and hides the image.

Two examples, with an offset to refresh of 120. A finger at position 60: today the title reads "释放加载新内容" and the image sits at 0. With the change the title reads "下拉加载新内容" and the image is at 180 degrees. A finger at 130: today the same release text and an angle of 0. With the change the release text appears once, when the position reaches 120, and the image holds at 360. If that finger moves back up to 100, the title returns to the pull wording and the image turns back to 300. Releasing at 100 lets the header retreat with the pull wording still shown. The image turns down towards 0 as the position drops.

Callers only construct the header with a context and reach it through the layout's getHeader, so nothing public changes shape. A test should pin down several points: the title after prepare is the pull wording; a position of exactly the offset shows the release wording and one below it shows the pull wording; no release wording appears when isUnderTouch is false or in pull-to-refresh mode; the rotation equals 360 times the capped fraction; and after begin with a non-zero rotation, the animator's values start at that rotation modulo 360 rather than at 0. It should also check that reset leaves the rotation at 0.

@@ -32,9 +32,17 @@
 
 public class CommonPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final String TEXT_PULL_DOWN = "下拉加载新内容";
+    private static final String TEXT_RELEASE = "释放加载新内容";
+    // Degrees the image turns over a pull that reaches the refresh line.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
     private TextView tvHeadTitle;
     private ObjectAnimator animator;
     private ImageView image;
+    // Whether the title currently asks the user to release, so crossing the refresh line only
+    // sets the text once in each direction.
+    private boolean releaseHintShown;
 
     public CommonPtrHeader(@NonNull Context context) {
         super(context);
@@ -49,8 +57,9 @@
         tvHeadTitle = view.findViewById(R.id.pull_down_title);
 
         image = view.findViewById(R.id.pull_down_image);
-        // One full turn every 1000 ms, restarting from 0 with no end, until onUIRefreshComplete or
-        // onUIReset cancels it; cancel leaves the image at its current angle.
+        // One full turn every 1000 ms with no end, until onUIRefreshComplete or onUIReset cancels
+        // it; cancel leaves the image at its current angle. onUIRefreshBegin sets the start angle
+        // so the spin carries on from wherever the pull left the image.
         animator = ObjectAnimator.ofFloat(image, "rotation", 0, 360);
 
         animator.setRepeatCount(ValueAnimator.INFINITE); //无限循环
@@ -72,18 +81,23 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvHeadTitle.setText("释放加载新内容");
+        releaseHintShown = false;
+        image.setRotation(0);
+        tvHeadTitle.setText(TEXT_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tvHeadTitle.setText("正在刷新");
-        // Cancelling first makes a repeated begin restart the turn from 0 rather than continue the
-        // running one.
+        // Cancelling first makes a repeated begin restart the turn rather than continue the running
+        // one. The turn starts at the image's current angle, so it does not jump back to 0 after
+        // the pull has turned it.
         if (animator.isStarted()) {
             animator.cancel();
         }
 
+        float startAngle = image.getRotation() % 360;
+        animator.setFloatValues(startAngle, startAngle + 360);
         animator.start();
     }
 
@@ -99,15 +113,40 @@
         // The text is not changed here, so the completion text stays until onUIRefreshPrepare
         // replaces it.
         animator.cancel();
+        releaseHintShown = false;
+        image.setRotation(0);
         image.setVisibility(VISIBLE);
     }
 
     /**
-     * The pull distance does not change the header; all of its updates come from the state
-     * callbacks above.
+     * While the header is pulled in the prepare state, the image turns with the pull distance,
+     * one full turn at the refresh line, and while the finger is down the title tells whether
+     * letting go now would refresh. Once the refresh has begun the state callbacks above take over.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        if (offsetToRefresh > 0) {
+            float fraction = Math.min(1f, (float) currentPos / offsetToRefresh);
+            image.setRotation(PULL_ROTATION_DEGREES * fraction);
+        }
+        // In pull-to-refresh mode the refresh starts on its own at the line, so there is nothing
+        // to release.
+        if (!isUnderTouch || frame.isPullToRefresh()) {
+            return;
+        }
+        updateReleaseHint(currentPos >= offsetToRefresh);
+    }
 
+    private void updateReleaseHint(boolean showRelease) {
+        if (showRelease == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = showRelease;
+        tvHeadTitle.setText(showRelease ? TEXT_RELEASE : TEXT_PULL_DOWN);
     }
 }
